After a user taps the reminder button on a feed card, nothing on the card changes until the server answers. A second tap in that gap sends the same request again, and so does a tap on a card whose reminder was just set. While a request is running, the button should turn gray, read "设置中" and start no further request. If the request fails, the button should get its previous text and style back so the user can retry. Tapping a card whose reminder was just set should only show the toast "已设提醒". Link buttons and click tracking stay as they are.

The handler treats every tap whose action is not "link" as a fresh order to set a reminder. The else branch calls setNotice without looking at anything the card has been through, and setNotice goes straight to PickActionBO with the author and feed id. The button only changes in onSuccess, where btnText becomes "已设提醒" and btnStyle becomes "gray". Between the tap and that callback the card looks untouched, so on a slow connection the natural reaction is to tap again.

The same hole stays open after success. The success path rewrites two display fields, but neither is ever consulted on the way in to decide whether to send a request. A gray button reading "已设提醒" therefore still falls into the else branch and asks for the reminder a second time, with another success toast and another NoticeAnimEvent if the server accepts it.

Take a card with btnText "提醒我", btnStyle "red" and no action. Under the present lines, two quick taps produce two setNotice calls, and the card stays "提醒我" in red until the first answer. With the new lines, the first tap turns it into "设置中" in gray and sends one request, and the second tap matches neither the link case nor the finished case, finds the pending state, and sends nothing. When the answer is a success, the card reads "已设提醒", and a third tap only shows that text as a toast.

On failure, the present code shows "设置提醒失败" and leaves the card alone, which is fine because nothing had been altered. Once the card changes at the start, failure has to undo that. For the same card, onFail now shows the same toast and then puts "提醒我" and "red" back and clears the state, so the next tap is a normal first attempt. I read the old values before altering anything, and as plain objects, so whatever type the card carried goes back unchanged.

The state has to live somewhere. I keep it inside noticeInfos, next to the text and style it explains. A set of feed ids on the handler is the obvious alternative, but it would outlive the data: after a feed reload, a remembered "done" could contradict what the server now says about that card, for instance if the reminder was cancelled elsewhere. It would also need a key that copes with a missing feedId, which getLongValue turns into 0, so unrelated cards could collide. State held in the card's own data disappears with that data.

Deriving the state from btnStyle being "gray" or from the button text is tempting because it needs no new key. I reject it because the server probably uses those fields for its own presentation, and a gray button that is still meant to work would silently stop responding. A separate key, written only by this class, says exactly what happened here. The price is that a card arriving from the server with its reminder already set behaves as it does today.

The order of work in setNotice matters. The pending look is applied before the request goes out, because a callback that runs immediately would otherwise be overwritten by "设置中" and the card would be stuck there. It also means updateData now runs during the tap itself and not only from the callback. I expect that to be harmless, but it deserves a look on a device, since it re-renders the view whose click is being handled.

A pending state is dangerous if nothing ever clears it. If the re-render or the call to PickActionBO throws, no callback may follow, and the card would refuse taps for good. So both steps sit in a try block that restores the button and rethrows the same exception, leaving whoever handles it above with what they get now. The restore acts only while the state is still pending, so if a callback has already run and marked the card as done, a later exception does not turn a successful reminder back into an unset one.

A request that neither fails nor succeeds would still leave the card pending until its data is replaced. I do not add a timeout, because PickActionBO probably reports network timeouts through onFail, and a second timer here could reopen the button while the first request is alive. That assumption still has to be checked.

Both callbacks and the start of the request need the same sequence: fetch noticeInfos, write the fields, call updateData. I put that in one helper, which returns false when noticeInfos is gone. That preserves the present rule on success, where a missing object means neither a refresh nor a NoticeAnimEvent. Null values are removed rather than stored, so a card that had no btnStyle before the tap does not end up with an explicit null after a failure.

Tracking runs before the branch on action, and I leave it there, so each tap that reaches it is still recorded, including the ones that no longer cause a request. The actionName continues to be the button text at the time of the tap, which means a tap during the wait is now recorded as "设置中" rather than the original text. That is consistent with what the user sees, but anyone reading those numbers should know. The link branch is evaluated first and never touches the new state.

A test should hold the callback back and pin down that two taps make one setNotice call and that noticeInfos reads "设置中" and "gray" meanwhile. It should then release a failure and expect the original text and style, including the case where btnStyle was absent, followed by a tap that does send again. A success should give "已设提醒", one NoticeAnimEvent, and no call on the next tap. Two further cases are worth having: a callback that fires inside setNotice must leave the card done, and a setNotice that throws must leave it tappable.

@@ -2,8 +2,10 @@
  * Handles the reminder button on a feed card, but only for a logged-in user; otherwise it starts
  * the login flow and stops. The click reads the card's noticeInfos, refuses when the author is not
  * followed, and records a tracking event that includes the button text. A "link" action opens
- * linkUrl. Any other action asks PickActionBO to set a reminder. On success it edits noticeInfos
- * inside the card JSON, re-renders through updateData, and posts NoticeAnimEvent.
+ * linkUrl. Any other action asks PickActionBO to set a reminder. The button is gray while the
+ * request runs, and the card takes no second request until it fails. Each step edits noticeInfos
+ * inside the card JSON and re-renders through updateData: success shows the "set" button and posts
+ * NoticeAnimEvent, failure puts the previous text and style back.
  */
 package com.alibaba.wireless.pick.eventcenter.dxv3;
 
@@ -27,6 +29,11 @@
 public class DXPickSetNoticeEventHandler extends DXPickBaseEventHandler {
 
     public static final long DX_EVENT_PICK_SET_NOTICE_EVENT = 2672348733013651657L;
+
+    // Written into noticeInfos by this class only, so the state goes away with the card's data.
+    private static final String KEY_NOTICE_STATE = "localNoticeState";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_DONE = "done";
 
     @Override
     protected void onEvent(View widget, JSONObject data, Object subEntityData) {
@@ -62,14 +69,16 @@
         HashMap<String,String> ut = getUtArgs(data);
         ut.put("actionName",noticeInfos.getString("btnText"));
         UTLog.pageButtonClickExt("tiaohuo_card_promotion_action",ut);
-        // Any action other than "link", including a missing one, sets a reminder; a "link" with an
-        // empty URL does nothing.
+        // Any action other than "link", including a missing one, sets a reminder, unless this card's
+        // request is still running or has already succeeded; a "link" with an empty URL does nothing.
         if ("link".equals(noticeInfos.getString("action"))) {
             String linkUrl = noticeInfos.getString("linkUrl");
             if (!TextUtils.isEmpty(linkUrl)) {
                 Nav.from(context).to(Uri.parse(linkUrl));
             }
-        } else {
+        } else if (STATE_DONE.equals(noticeInfos.getString(KEY_NOTICE_STATE))) {
+            ToastUtil.showToast("已设提醒");
+        } else if (!STATE_PENDING.equals(noticeInfos.getString(KEY_NOTICE_STATE))) {
             setNotice(rootView, data, dinamicContext);
         }
     }
@@ -81,19 +90,16 @@
         // Through fastjson's getLongValue, a missing feedId becomes 0 rather than throwing.
         final long feedId = data.getLongValue("feedId");
         final String authorLoginId = data.getString("authorLoginId");
-        PickActionBO.getInstance().setNotice(authorLoginId, feedId, new PickActionBO.Callback() {
+        // What the button shows before the request, so that a failure can put it back.
+        final JSONObject noticeInfos = data.getJSONObject("noticeInfos");
+        final Object oldBtnText = noticeInfos.get("btnText");
+        final Object oldBtnStyle = noticeInfos.get("btnStyle");
+        PickActionBO.Callback callback = new PickActionBO.Callback() {
             @Override
             public void onSuccess() {
                 ToastUtil.showToast("设置提醒成功");
-                // noticeInfos is the object nested in data, so changing it in place is what makes
-                // updateData show the gray "set" button. If the key is gone, neither the refresh
-                // nor the animation event happens.
-                JSONObject noticeInfos = data.getJSONObject("noticeInfos");
-                if (noticeInfos != null) {
-                    noticeInfos.put("btnText", "已设提醒");
-                    noticeInfos.put("btnStyle", "gray");
-                    updateData(rootView, data, dinamicContext);
-
+                // If noticeInfos is gone, neither the refresh nor the animation event happens.
+                if (showNoticeBtn(rootView, data, dinamicContext, STATE_DONE, "已设提醒", "gray")) {
                     EventBus.getDefault().post(new NoticeAnimEvent());
                 }
             }
@@ -101,7 +107,55 @@
             @Override
             public void onFail() {
                 ToastUtil.showToast("设置提醒失败");
+                restoreNoticeBtn(rootView, data, dinamicContext, oldBtnText, oldBtnStyle);
             }
-        });
+        };
+
+        try {
+            // Shown before the request goes out, so that it cannot overwrite an immediate answer.
+            showNoticeBtn(rootView, data, dinamicContext, STATE_PENDING, "设置中", "gray");
+            PickActionBO.getInstance().setNotice(authorLoginId, feedId, callback);
+        } catch (RuntimeException e) {
+            // No callback may follow, and a card left pending would refuse every later click.
+            restoreNoticeBtn(rootView, data, dinamicContext, oldBtnText, oldBtnStyle);
+            throw e;
+        }
+    }
+
+    /**
+     * 更新按钮状态并刷新卡片
+     */
+    private boolean showNoticeBtn(View rootView, JSONObject data, Object dinamicContext,
+                                  String state, Object btnText, Object btnStyle) {
+        // noticeInfos is the object nested in data, so changing it in place is what makes
+        // updateData show the new button.
+        JSONObject noticeInfos = data.getJSONObject("noticeInfos");
+        if (noticeInfos == null) {
+            return false;
+        }
+        putOrRemove(noticeInfos, KEY_NOTICE_STATE, state);
+        putOrRemove(noticeInfos, "btnText", btnText);
+        putOrRemove(noticeInfos, "btnStyle", btnStyle);
+        updateData(rootView, data, dinamicContext);
+        return true;
+    }
+
+    /**
+     * 恢复按钮，仅在请求未完成时生效
+     */
+    private void restoreNoticeBtn(View rootView, JSONObject data, Object dinamicContext,
+                                  Object btnText, Object btnStyle) {
+        JSONObject noticeInfos = data.getJSONObject("noticeInfos");
+        if (noticeInfos != null && STATE_PENDING.equals(noticeInfos.getString(KEY_NOTICE_STATE))) {
+            showNoticeBtn(rootView, data, dinamicContext, null, btnText, btnStyle);
+        }
+    }
+
+    private void putOrRemove(JSONObject target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 }
